When the device has no images, or the media store cannot be queried, the image picker's folder list is just an empty white screen. Nothing tells the user that there is nothing to pick, and the screen looks like it is still loading or broken. The folder list should show a short centred "No images found" message in that case. As soon as there are folders to list, the normal list should appear in its place. Folder rows, their order and what a tap does should stay exactly as they are.

Today onCreateView builds a bare ListView, paints it white, gives it a BucketAdapter that reads mBuckets, and returns the list itself as the fragment's view. onActivityCreated then fills mBuckets from queryBuckets and calls notifyDataSetChanged. Nothing in between deals with an empty result, so the user sees a white rectangle with no rows.

queryBuckets returns an empty list in two situations. One is a null cursor, where it returns a new ArrayList straight away. The other is a cursor with no rows, or only rows whose bucket id is null, which are skipped. A fresh install, a device whose gallery has been cleared, or a media store the app is not allowed to read all end in the same blank screen. From the user's side that looks like a hang rather than "there is nothing here".

The platform already offers what I need. AdapterView.setEmptyView takes a view and keeps only one of it and the list visible at a time. When the adapter reports no items the list is hidden and the empty view shown, and the other way round once it has items. The adapter's data observer runs that check again on every notifyDataSetChanged. So the existing call in onActivityCreated is enough to swap from message to list once the query returns folders, and onActivityCreated needs no change.

The one catch is that the empty view has to sit in the same view hierarchy as the list. AdapterView only toggles visibility and does not insert the view anywhere. Because onCreateView currently returns the ListView as the root, there is nowhere to put a sibling. I will return a FrameLayout that holds both the list and a TextView, each matching the parent. The white background moves from the list to the FrameLayout, so the area behind the message is white as well. Otherwise the message would float over whatever the host container draws.

I considered leaving the list as the root and adding the message as a header view or a single fake row in BucketAdapter. That would mix a non-folder row into mBuckets or into the adapter's positions. onItemClick relies on a list position indexing the same Bucket that row shows, and the comment on mBuckets says so. A fake row would break that and need a guard in onItemClick. I also considered toggling visibility by hand in onActivityCreated. That duplicates what setEmptyView already does and is easy to get out of step. The empty view keeps the adapter, mBuckets and onItemClick untouched.

Changing the root view from ListView to FrameLayout is the one change outside this file that I have to think about. The activity only creates the fragment and replaces a container with it. Nothing in the fragment itself casts getView() back to a ListView, so probably nothing relies on the root's type. That should still be checked before merging.

The message text is a plain string, stored in a package-private constant next to the other fields. The fragment does not use resources anywhere, and colours and sizes are literals in getView. A test can compare the shown text against the constant instead of repeating it. The message row reuses the row styling from getView: 15 dp padding and 16 sp text. It is centred with Gravity.CENTER and uses a lighter grey so it does not read like a folder row.

getView currently converts 15 dp to pixels inline with TypedValue.applyDimension and the parent's display metrics. The empty view needs the same conversion. I will move it into a small static helper that takes a view and a dp value, and use it in both places. getView keeps computing exactly the same padding from the parent's resources. Its comment, which gives the example of 30 px at a density of 2, moves onto the helper so it stays true.

Imports grow by FrameLayout and Gravity. The comment at the top of the file says onCreateView "makes a plain ListView", which will no longer be true, so I will reword it. The class comment gains a sentence about the message.

Two examples. On a device whose media store returns no image rows, queryBuckets returns an empty list and mBuckets stays empty. Today getCount returns 0 and the screen is blank white. With the new lines, setEmptyView already shows the message when it is installed, and the notify in onActivityCreated keeps it shown: "No images found", centred on white. On a device with rows Screenshots, Camera, Camera, Screenshots, Camera (newest first), queryBuckets still gives [Screenshots (2), Camera (3)]. After notifyDataSetChanged the adapter has two items, so the list becomes visible, the message hides, and the rows read "Screenshots (2)" and "Camera (3)" as before. Tapping the second row still passes Camera's id and name to openBucket.

There is a short window between onCreateView and onActivityCreated during which mBuckets is empty, so the message is technically visible. Both callbacks run before the fragment is first drawn, so the user should not see a flash. If onActivityCreated runs again, mBuckets is cleared and refilled and the notify re-evaluates which of the two views shows. The null-cursor case folds into the same message. Telling "no permission" apart from "no images" would change queryBuckets' return type, which callers and the existing test use as a plain List, so I leave that alone.

A test should start the fragment in an ImagePickActivity with an empty media store. It should check that the root holds a ListView whose empty view is visible and whose text equals EMPTY_TEXT, while the list itself is gone. With at least one image inserted, it should check the reverse: the list is visible with one row per bucket, and the message is gone. The existing call to queryBuckets with a content resolver is unaffected and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Builds the image picker's folder list. onCreateView makes a plain ListView whose adapter reads
- * mBuckets, onActivityCreated fills mBuckets from queryBuckets and refreshes that adapter, and
+ * Builds the image picker's folder list. onCreateView makes a white FrameLayout holding a plain
+ * ListView, whose adapter reads mBuckets, and a centred text that the list shows in its place
+ * while it has no rows. onActivityCreated fills mBuckets from queryBuckets and refreshes that
+ * adapter, which also swaps between the list and that text, and
  * onItemClick passes the tapped bucket to the hosting activity. The order matters:
  * onActivityCreated notifies the mAdapter made in onCreateView, which the fragment lifecycle runs
  * first.
@@ -14,11 +16,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +34,14 @@
 /**
  * The list of image folders (MediaStore buckets) of the image picker, newest folder first. A click
  * opens the folder's grid through ImagePickActivity.openBucket with "bucketId" and "bucketName".
+ * When there is no folder to list, a centred message is shown instead of a blank list.
  */
 public class ImageBucketFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Text shown in place of the list when the media store has no image in any folder.
+     */
+    static final String EMPTY_TEXT = "No images found";
 
     /**
      * Shared by the adapter and onItemClick, so a list position always indexes the same Bucket
@@ -51,12 +61,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The root is white so the area behind the empty text matches the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
         mAdapter = new BucketAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView while mAdapter has no rows, and checks again on
+        // every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -120,6 +140,27 @@
         ((ImagePickActivity) getActivity()).openBucket(arg);
     }
 
+    /**
+     * Builds the centred grey text that takes the list's place while there is no folder to show.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = dpToPx(textView, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the given view, e.g. 15 dp to 30 px at a density of 2.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     private class BucketAdapter extends BaseAdapter {
 
         @Override
@@ -144,8 +185,7 @@
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
-                // Converts 15 dp to pixels for the screen, e.g. 30 px at a density of 2.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
+                int padding = dpToPx(parent, 15);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(16);
                 textView.setTextColor(Color.parseColor("#333333"));
